Once a medicine carries a dose, nothing on the shared medicine type can take it away again: `copyWith` treats a null `serving` as "keep the current value". Code that handles a `Medicine` without knowing its variant therefore cannot undo a mistaken dose.

Please make it possible to clear the dose on any medicine and get back the same variant with its other details intact. For insulin, the priming and manual-entry flags should return to their defaults too, so that a cleared entry compares the same as one never filled in. Existing `copyWith` calls must behave as they do now.

The gap is stated in the contract of `copyWith` itself: each non-null argument replaces a field, each null keeps the current value, and so `serving` can never go back to null. The type does allow a null `serving`, and that is the natural value for a medicine with no dose. A caller holding a plain `Medicine` can move from null to 4f through `copyWith`, but has no way back through the shared type.

I can't fix this by changing what null means in `copyWith`. The reminder detail view model calls it with only a picture, and that call depends on an omitted dose staying where it is. If null started to clear `serving`, changing a photo would silently drop the dose. The existing meaning has to stay, and clearing has to be a separate, explicit request.

A Boolean option on `copyWith` is the obvious candidate, but it permits contradictory calls, such as a new `serving` of 4f together with a request to clear. I would then have to invent a precedence rule and document it. The insulin flags would raise the same question, since a caller could ask to clear the dose and pass `isPriming` as true. A separate `withoutDose` takes no arguments, so none of these combinations can be written.

I make it abstract on `Medicine` and let each variant override it, which is how `isSame` is already arranged. The variants really do differ here: for `Custom` and `Oral` the dose is just `serving`, while `Insulin` also records how the dose was entered. Each override returns its own type, so code that holds an `Insulin` gets an `Insulin` back without a cast. Being abstract, it also forces any future variant to decide what clearing a dose means for it.

The insulin flags are the part that is easy to miss. `Insulin.isSame` compares `uid`, `serving`, `isPriming` and `isManually`. Take an `Insulin` with `uid` 7, `serving` 4f, `isPriming` true and `isManually` false. Today `copyWith(serving = null)` gives back 4f with both flags as they were. If I cleared only `serving`, the result would still have `isPriming` true and `isManually` false, so `isSame` against a fresh `Insulin(uid = 7)` would be false although neither has a dose. With all three reset, the values are null, false and true, and `isSame` gives true. The reminder medication list decides sameness through `isSame`, so a leftover flag could matter there.

For `Oral` and `Custom` the example is simpler. An `Oral` with `uid` 3 and `serving` 1f keeps 1f under `copyWith(serving = null)`, and `withoutDose` returns it with `serving` null, which makes it the same as another `Oral` with `uid` 3 and no dose. Clearing a medicine that already has no dose changes nothing in these two variants. For insulin it can still reset a stray flag, which is the outcome I want.

Everything that describes the medicine rather than the dose stays: the reminder, the picture, the upload flags, the custom category and unit, and `isTitrationInsulin`. I leave the upload flags alone on purpose, because whether a cleared dose needs uploading again is probably a decision for the sync code. The generated `copy` shares nested objects with the original, exactly as the `copyWith` comment already warns, so I say the same for the new function. No property is introduced, so there is nothing new to parcel. The `copyWith` comment should also point readers to the new function, since it is where they learn about the limitation.

Tests should clear a dosed instance of each variant and check that `serving` is null, that the original still holds its dose, and that the remaining fields are equal. The insulin case should start with `isPriming` true and `isManually` false, then check both flags and `isSame` against an undosed entry with the same `uid`. One more test should pin that `copyWith(serving = null)` still keeps the present dose.

@@ -44,8 +44,17 @@
 ) : Parcelable, Serializable {
 
     /**
+     * Returns the same medicine with no dose: serving becomes null, while the id, name, reminder,
+     * picture and upload flags keep their values. Insulin also puts its dose-entry flags back to
+     * their defaults, since they describe the dose that is gone. As with copyWith, nested objects
+     * stay shared with the original.
+     */
+    abstract fun withoutDose(): Medicine
+
+    /**
      * Returns a copy of the same variant in which each non-null argument replaces the matching
-     * field and each null keeps the current value, so this cannot set serving back to null.
+     * field and each null keeps the current value, so this cannot set serving back to null; use
+     * withoutDose for that.
      * isPriming and isManually reach only Insulin; Oral and Custom ignore them. For example,
      * copyWith(serving = 4f) on an Insulin with serving 2f and isPriming true gives serving 4f
      * with isPriming still true. Nested objects stay shared with the original, unlike with
@@ -207,6 +216,14 @@
          */
         override fun isSame(other: Medicine?): Boolean {
             return other is Custom && uid == other.uid && serving == other.serving
+        }
+
+        /**
+         * Only serving is cleared; isActive, customCategory and customUnit describe the medicine
+         * rather than the dose, so they stay.
+         */
+        override fun withoutDose(): Custom {
+            return copy(serving = null)
         }
 
         override fun describeContents(): Int {
@@ -413,6 +430,20 @@
                 serving == other.serving &&
                 isPriming == other.isPriming &&
                 isManually == other.isManually
+        }
+
+        /**
+         * isPriming and isManually say how the dose was entered, so they return to their defaults
+         * of false and true together with serving. Otherwise a cleared priming dose would still
+         * differ from an untouched entry in isSame. isTitrationInsulin belongs to the insulin and
+         * not to the dose, so it stays.
+         */
+        override fun withoutDose(): Insulin {
+            return copy(
+                serving = null,
+                isPriming = false,
+                isManually = true
+            )
         }
 
         /**
@@ -627,6 +658,13 @@
         }
 
         /**
+         * Only serving is cleared; Oral has no flags that describe how a dose was entered.
+         */
+        override fun withoutDose(): Oral {
+            return copy(serving = null)
+        }
+
+        /**
          * Recomputed on each read; deprecated entries and entries without a localized display name
          * are hidden.
          */
